Constructing a capital-gains declarant entry locks its fields by casting every element returned by getPartes() to Informacao. That list comes back as plain objects. If it ever holds something that is not an Informacao, the constructor throws and the import of the capital-gains statement fails before any value is read. The lock should cover exactly the ten imported fields and nothing else.

Right now the constructor walks `getPartes()` as a sequence of `Object`, casts each element to `Informacao` and calls `setReadOnly(true)` on it. So the lock depends on two things. The first is whatever the inherited `getPartes` happens to enumerate. The second is the assumption that each of those elements is an `Informacao`. The loop variable is typed `Object`, which suggests the superclass hands back parts of any kind. That assumption is probably the weak point. Any part that is not an `Informacao` makes construction throw a `ClassCastException`. The only constructor is the one the importer calls with `new IdentificacaoDeclaranteGCAP()`, so a failure there takes the whole capital-gains import down with it. The loop may also lock parts the superclass contributes on its own. Those are not the imported values this class means to protect.

The class already knows exactly which values it imports. They are its ten final fields: the CPF, the two permanence dates, the exclusive gain, the three exempt gains, and the tax paid, deferred and due. I want the lock to name those fields directly instead of discovering them. I considered keeping the `getPartes` loop and skipping elements that fail an `instanceof Informacao` test. That would stop the exception, but the lock would still depend on an enumeration this class does not control, and it could still reach parts the class never meant to lock. An explicit list states the intent and cannot silently grow or shrink. I keep the list in a small private method near the end of the class, so the constructor reads as one loop and the set of imported fields sits in one place. Adding a field later means adding it there.

The file gives no sign that `getPartes` is used for anything else, so the constructor is the only place that needs it to change. The fields are already used as `Informacao` today through the cast, so putting them in an `Informacao[]` should compile without new imports. This assumes `CPF`, `Data` and `ValorMonetario` all descend from it, which the present cast already relies on at run time. Field initializers still run before the constructor body, so every element of the array is non-null when it is locked. The comment in the constructor has to change, because it currently describes casting each part.

For an ordinary instance whose `getPartes` yields exactly the ten fields, both versions leave all ten read-only, and nothing changes for callers. The collection attaches observers to the seven monetary values, and it sees the same objects in the same state. Now suppose the part list also carries one element that is not an `Informacao`. Today the constructor stops with a `ClassCastException` on that element, and the importer never gets an instance. With the new lines, the constructor returns normally with all ten imported fields locked and that element untouched.

A test should build an instance and assert that each of the ten getters returns a field whose `isReadOnly()` is true. It should also check that `getValor()` still returns the same object as `getValorImpostoDevido()`, since ordering by tax due must not move.

@@ -39,11 +39,13 @@
 	private final ValorMonetario valorImpostoDevido = new ValorMonetario(this, "Imposto devido");
 
 	public IdentificacaoDeclaranteGCAP() {
-		// Field initializers run before this body, so every part already exists when it is locked.
-		// Each part is cast to Informacao, and setting read-only keeps the imported values from
-		// being edited.
-		for (Object parte : getPartes()) {
-			((Informacao) parte).setReadOnly(true);
+		// Field initializers run before this body, so every imported field already exists when it is
+		// locked. The fields are named explicitly instead of taken from getPartes, which hands back
+		// plain objects: casting each of them to Informacao would fail on any part that is not one,
+		// and would also lock parts that are not imported values. Setting read-only keeps the
+		// imported values from being edited.
+		for (Informacao campo : getCamposImportados()) {
+			campo.setReadOnly(true);
 		}
 	}
 
@@ -94,4 +96,14 @@
 		// deferred.
 		return valorImpostoDevido;
 	}
+
+	/**
+	 * The ten imported fields, in declaration order, that are locked read-only on construction.
+	 * Any new imported field must be listed here as well.
+	 */
+	private Informacao[] getCamposImportados() {
+		return new Informacao[] { cpf, dataInicioPermanencia, dataFimPermanencia, valorExclusivo, valorPequeno,
+				valorUnicoImovel, valorReducao, valorImpostoPago, valorImpostoDiferidoAnosPosteriores,
+				valorImpostoDevido };
+	}
 }
